Edits on the notification screen do not behave consistently. When pages overlap and a notification arrives twice, deleting it brings the second copy up in its place, so the row looks undeletable. Accepting or declining a friend request and marking everything as read also modify the very objects the screen passed in, so the previously drawn row changes with them and the list cannot reliably tell that it needs redrawing. A deleted notification should stay gone, every edit should redraw its row, and objects passed in should be left untouched. Row order and displayed content should otherwise stay as they are.

I start with how pages enter the list. Both `initData` and `loadMore` call `this.data.addAll(data)` without looking at ids, so a notification that sits on the boundary of two pages is stored twice. The controller turns on `setFilterDuplicates(true)`, and its comment says that Epoxy keeps only the first model for a given id. The repeat is therefore hidden on screen, but it is still in `data`.

That hidden repeat becomes a problem when the user deletes. `action` walks `data.indices`, handles the first entry whose id matches and then breaks. For `ACTION.DELETE` it calls `removeAt(i)` once. The second entry survives, and because the first one no longer masks it, the next build shows it.

A concrete case makes this clear. `initData` receives n1 and n2, and then `loadMore` receives n2 and n3. Today `data` holds n1, n2, n2, n3 while the screen shows n1, n2, n3. After `action("n2", ACTION.DELETE)`, `data` holds n1, n2, n3, and the screen again shows n1, n2, n3. If the user had marked n2 as read before deleting it, the surviving entry would also come back with its old status, since only the first match was replaced. With the new code `data` is n1, n2, n3 after the second page, and the same delete leaves n1 and n3.

The second problem is the split between copying and mutating. Turning a subscription on or off and marking one item as read replace the entry with a Gson copy, and the comment there gives the reason: the changed model has to be picked up as a new one. `acceptFriendRequestNotification`, `declineFriendRequestNotification` and `markAsReadAll` instead write into the stored object and set `isUpdated`. That object may already belong to the row model from the previous build, so the old model and the new one point at the same instance, and both show the new value.

Take an item n5 whose `status` is "unread", already drawn, when `markAsReadAll` runs. Today its `status` becomes "seen_and_read" on the same instance, so comparing the old row's data with the new row's data compares an object with itself and finds nothing. With the new code the previous row keeps an object that still says "unread", and `data` holds a different object that says "seen_and_read". The difference exists when Epoxy looks for it. `isUpdated` is probably there to work around this from the row's side, so I keep setting it on the copies in exactly the paths that set it now.

For the duplicates I considered making delete remove every entry with the id. That would fix the visible symptom, but every other lookup would still have to reason about entries the user never sees. Keeping one entry per id at the point where pages come in is simpler, because "first match" then means "the match". `addUnique` collects the ids already stored and adds only the items whose id is new, and it also handles repeats inside a single page because the same set grows while filtering.

Which copy wins matters. The first one wins today because of Epoxy's filter, so `addUnique` keeps the first one too, and the order of the rows does not move. It might be tempting to let a later page refresh an existing entry, but that could overwrite a local change, such as a read mark that the later page does not reflect yet. I leave Epoxy's filter switched on as a safety net, and its comment has to change because it is no longer the thing that deals with overlapping pages.

Items with an empty id deserve a check. They now collapse to a single stored entry, because the empty string is treated like any other id. The row building adds a row only when `it.id.isNotEmpty()`, so none of these entries is ever drawn and the screen does not change.

For the edits, I want one way to change an item. `updateItem` finds the entry by id, replaces it with a changed copy and reports whether it found anything, and `removeItem` does the same for deletion. `action` then becomes a plain mapping from each `ACTION` to its effect. The nested `when`, whose `else` branch quietly meant `READ`, goes away, and a new constant in the enum would have to be handled explicitly because the `when` is used as a value. I keep the Gson round trip as the copying method, since the controller already relies on it for this class, but I hold one `Gson` instance instead of creating two for every read or subscription edit.

The rebuild rules stay as they are. `action` requests a build only when the id was found, which is why the helpers return a Boolean instead of requesting the build themselves. The two friend-request functions request a build even without a match, and they simply ignore the result. `markAsReadAll` still rebuilds after its loop, and it copies only the items whose status is not already "seen_and_read", so items that are already read keep their instance and cost nothing extra.

In `markAsReadAll` I replace entries by index while iterating. This is safe because iterating over a `CopyOnWriteArrayList` walks a snapshot, and setting an entry never shifts the others. Each replacement copies the backing array, but that is an array of references and is small next to the JSON round trip of the item itself. It does assume that nobody removes items from another thread during the loop, and the index loop in `action` makes the same kind of assumption today.

There are two consequences to check outside this class. Code that holds on to an object it passed in and expects to see `userRelation` or `status` change there will no longer see it; I think that is unlikely, but it should be confirmed. Also, any field of `NotificationModel` that Gson does not serialize is lost in the copy. The single-item read and subscription paths already accept that, so it is probably harmless, yet it now applies to the friend-request and read-all paths as well.

The public surface does not move. The function names, their parameters and the `ACTION` constants stay the same, and the companion only gains a private constant for the read status, which would otherwise be repeated as a literal. `NotificationPagingController` uses `NotificationController.ERROR` as the id of a row, and that value is still `LOADING + 1`.

Tests should pin down the overlap case first: after loading n1, n2 and then n2, n3, deleting n2 must leave only n1 and n3. A second test should keep a reference to an item passed in, accept its friend request, and check that the reference is unchanged while the built row carries the new relation and `isUpdated`. A third should run `markAsReadAll` on a mix of read and unread items and check that only the unread ones are replaced. Finally, a page that repeats a known id with different content should leave the first version on screen.

@@ -2,9 +2,9 @@
  * Renders the notification screen as an Epoxy list: a loading row, then either an error row or one
  * row per stored notification. The screen pushes pages in with initData and loadMore and flips the
  * loading and error flags. Every change to the list or flags ends with requestModelBuild, so
- * buildModels redraws from the current state. Single-item edits look items up by id. Read,
- * subscribe and unsubscribe replace the item with a copy, while the friend-request and read-all
- * paths change items in place and set isUpdated.
+ * buildModels redraws from the current state. The list holds one entry per id. Single-item edits
+ * look items up by id, and every edit replaces the item with a changed copy, so the models handed
+ * in by the screen are never modified. The friend-request and read-all paths also set isUpdated.
  */
 package com.gg.gapo.notification
 
@@ -28,15 +28,16 @@
 
     /**
      * Copy-on-write list: forEach in buildModels walks a snapshot, so edits made meanwhile do not
-     * disturb a build in progress.
+     * disturb a build in progress. Items enter only through addUnique, so each id is stored once.
      */
     private val data = CopyOnWriteArrayList<NotificationModel>()
+    private val gson = Gson()
     private var error = false
     private var loading = false
 
     init {
-        // Epoxy keeps only the first model for a given id, so a notification id repeated across
-        // pages shows once.
+        // addUnique already drops notification ids repeated across pages. Epoxy's own filter stays
+        // on as a safety net and keeps only the first model for a given id.
         setFilterDuplicates(true)
     }
 
@@ -72,12 +73,12 @@
 
     fun initData(data: List<NotificationModel>) {
         this.data.clear()
-        this.data.addAll(data)
+        addUnique(data)
         requestModelBuild()
     }
 
     fun loadMore(data: List<NotificationModel>) {
-        this.data.addAll(data)
+        addUnique(data)
         requestModelBuild()
     }
 
@@ -89,10 +90,13 @@
     fun markAsReadAll() {
         // An empty list skips the rebuild entirely.
         if (data.isEmpty()) return
-        data.forEach {
-            if (it.status != "seen_and_read") {
-                it.isUpdated = true
-                it.status = "seen_and_read"
+        // The loop walks a snapshot, and replacing an item never shifts the indices.
+        data.forEachIndexed { index, item ->
+            if (item.status != SEEN_AND_READ) {
+                data[index] = changedCopy(item) {
+                    it.isUpdated = true
+                    it.status = SEEN_AND_READ
+                }
             }
         }
         requestModelBuild()
@@ -100,40 +104,18 @@
 
 
     fun action(id: String, action : ACTION) {
-        // The loop stops after the first match, so removeAt cannot shift indices under a later
-        // iteration.
-        for (i in data.indices) {
-            if (data[i].id == id) {
-                when (action) {
-                    ACTION.TURN_ON, ACTION.TURN_OFF, ACTION.READ -> {
-                        // Update a copy so the changed model is picked up as a new one
-                        val newModel = Gson().toJson(data[i])
-                        val updateActionModel = Gson().fromJson(newModel, NotificationModel::class.java)
-                        when(action) {
-                            ACTION.TURN_ON -> {
-                                updateActionModel.isSubscribed = true
-                            }
-                            ACTION.TURN_OFF -> {
-                                updateActionModel.isSubscribed = false
-                            }
-                            else -> {
-                                updateActionModel.status = "seen_and_read"
-                            }
-                        }
-                        data[i] = updateActionModel
-                    }
-                    ACTION.DELETE -> {
-                        data.removeAt(i)
-                    }
-                }
-                requestModelBuild()
-                break
-            }
-        }
+        val changed = when (action) {
+            ACTION.TURN_ON -> updateItem(id) { it.isSubscribed = true }
+            ACTION.TURN_OFF -> updateItem(id) { it.isSubscribed = false }
+            ACTION.READ -> updateItem(id) { it.status = SEEN_AND_READ }
+            ACTION.DELETE -> removeItem(id)
+        }
+        // An id that is not in the list skips the rebuild.
+        if (changed) requestModelBuild()
     }
 
     fun acceptFriendRequestNotification(id: String) {
-        data.firstOrNull { it.id == id }?.let {
+        updateItem(id) {
             it.userRelation = RelationType.FRIEND.type
             it.isUpdated = true
         }
@@ -142,7 +124,7 @@
     }
 
     fun declineFriendRequestNotification(id: String) {
-        data.firstOrNull { it.id == id }?.let {
+        updateItem(id) {
             it.userRelation = RelationType.DECLINE.type
             it.isUpdated = true
         }
@@ -157,6 +139,47 @@
     fun shouldShowLoading(isShow: Boolean) {
         loading = isShow
         requestModelBuild()
+    }
+
+    /**
+     * Appends the items whose id is not stored yet. Pages can overlap; the first copy of an id
+     * wins, so a later page never overwrites an edit made here.
+     */
+    private fun addUnique(page: List<NotificationModel>) {
+        val knownIds = data.mapTo(HashSet()) { it.id }
+        data.addAll(page.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Replaces the item with the given id by a changed copy. Returns false when no item matches.
+     * The caller requests the rebuild.
+     */
+    private fun updateItem(id: String, change: (NotificationModel) -> Unit): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        data[index] = changedCopy(data[index], change)
+        return true
+    }
+
+    /** Removes the item with the given id. Returns false when no item matches. */
+    private fun removeItem(id: String): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        data.removeAt(index)
+        return true
+    }
+
+    /**
+     * Applies the change to a copy, so the changed model is picked up as a new one and the row
+     * built earlier keeps its old values to compare against.
+     */
+    private fun changedCopy(
+        item: NotificationModel,
+        change: (NotificationModel) -> Unit
+    ): NotificationModel {
+        val copy = gson.fromJson(gson.toJson(item), NotificationModel::class.java)
+        change(copy)
+        return copy
     }
 
     enum class ACTION {
@@ -170,5 +193,8 @@
          */
         val LOADING = System.currentTimeMillis()
         val ERROR = LOADING + 1
+
+        /** Status of a notification the user has read. */
+        private const val SEEN_AND_READ = "seen_and_read"
     }
 }
